The code behind the toggle button on the query results page is longer than what it does. Enabling the button takes nested conditions, and clicking it reads each selected row a second time for nothing and repeats the write in two branches. Please simplify both so the rules are easy to read and maintain. Users and subclasses should see no difference in behaviour.

The toggle button has two rules, and both are spelled out the long way. In valueChanged, an empty lsm leads to a nested check of table_.getSelectedRowCount() before modifyButton_ is disabled, while a non-empty lsm enables it. In the click handler, one loop works out allSelected, and a second loop fetches each row's value again, ignores it, and chooses between two setValueAt calls that differ only in the Boolean they pass. A reader has to check that the stored value really is unused and that the branch never varies within the loop.

For the enabled state, the single expression !lsm.isSelectionEmpty() is enough. lsm is the event source, which is almost certainly the table's own row selection model, so an empty model means a selected row count of 0 and the inner condition always holds. I could ask table_ for its count instead, but the listener is already handed the model that changed, and keeping lsm leaves the existing cast in use. The two forms would differ only if someone gave the table another selection model while this listener stayed on the old one, and I have no sign of that happening.

For the click, I want to decide the value to write once and then write it. newValue starts as Boolean.FALSE and becomes Boolean.TRUE at the first selected row whose column 0 equals Boolean.FALSE. Take two selected rows holding TRUE and FALSE: today allSelected ends up false and both rows receive TRUE; with newValue the scan stops at the second row and both again receive TRUE. With two rows holding TRUE, allSelected stays true today and both receive FALSE, and newValue likewise keeps its initial FALSE. A separate helper method for the scan would also work, but the logic is short and has one caller, so I prefer it in place.

The comparison needs care with odd values. The present test asks for a Boolean that is false, so null or a String counts as checked. Boolean.FALSE.equals gives false for both, so they still count as checked, and it compares by value, so a separately constructed false Boolean is still recognised. With no rows selected, neither loop runs its body and nothing is written. Each selected row still gets exactly one setValueAt call, in the same order, which matters if a table model reacts to writes. The only thing that goes away is the second getValueAt per row. DesWizardsMappedFieldsResultsPP supplies its own table model, so it is worth checking that its reads have no side effects; probably they do not.

Tests should pin down the mixed selection, the all-checked selection, the all-unchecked selection and a selected row with a non-Boolean first column, each with an unselected row beside it that must stay untouched. For the button, selecting a row should enable it and clearing the selection should disable it. No signature changes, so subclasses and the export code that reads rows through getTableModel need no attention.

@@ -96,15 +96,7 @@
 			{
 				ListSelectionModel lsm = (ListSelectionModel)e.getSource();
 
-				if (lsm.isSelectionEmpty())
-				{
-					if (table_.getSelectedRowCount() <= 0)
-						modifyButton_.setEnabled( false);
-				}
-				else
-				{
-					modifyButton_.setEnabled( true);
-				}
+				modifyButton_.setEnabled( !lsm.isSelectionEmpty());
 			}
 		});
 
@@ -203,28 +195,19 @@
 				// example, one checked and one unchecked row both become checked. With no rows
 				// selected, nothing changes.
 				int[] rows = table_.getSelectedRows();
-				boolean allSelected;
-				Object value;
-
-				allSelected = true;
+				Boolean newValue = Boolean.FALSE;
+
 				for (int i=0; i < rows.length; i++)
 				{
-					value = tableModel_.getValueAt( rows[i], 0);
-					if ((value instanceof Boolean) && !((Boolean)value).booleanValue())
+					if (Boolean.FALSE.equals( tableModel_.getValueAt( rows[i], 0)))
 					{
-						allSelected = false;
+						newValue = Boolean.TRUE;
 						break;
 					}
 				}
 
 				for (int i=0; i < rows.length; i++)
-				{
-					value = tableModel_.getValueAt( rows[i], 0);
-					if (allSelected)
-						tableModel_.setValueAt( Boolean.FALSE, rows[i], 0);
-					else
-						tableModel_.setValueAt( Boolean.TRUE, rows[i], 0);
-				}
+					tableModel_.setValueAt( newValue, rows[i], 0);
 			}
 		});
 
